The collected-products grid has a "new" badge in every cell, but the adapter hides it on every bind, so it can never appear. The screen has no way to point out products the user has just added to the collection. Callers should be able to mark products as new by product, and to clear those marks. A marked product shows the badge and every other cell keeps it hidden, including recycled cells. Removing a product should also drop its mark. Existing calls to setData, clearData, removeData and addData must keep behaving as they do now.

Today the last step of getView sets imageNew to View.GONE with no condition, and the comment above it says so: the badge is hidden on every bind, recycled cells included. The layout inflates the badge view, the holder keeps a reference to it, and the header comment calls it a "new" badge that is always hidden. The adapter has the view but nothing that decides when to show it. That is the gap.

The adapter cannot tell on its own whether a product is new. Only getId, getPrice, getSalesData, getSmallImgUrl and useBackupSmallUrl are used on Product here, and none of them means "new". So the caller has to say which products are new. I keep a private list of marked products next to mProList and add markAsNew(Product) and clearNewMarks(). Both call notifyDataSetChanged, the same way addData and clearData already do, so the grid redraws straight away.

I match marks by id, not by position. Positions move whenever removeData runs, and the activity reloads with clearData followed by setData, which replaces every Product object. A position or an object reference would go stale after a reload. An id does not. To decide whether two products are the same, I use the rule removeData already uses: getId() compared with ==. If two products count as equal for removal, they also count as equal for the badge. A private isMarkedNew helper scans the marked list with that comparison. markAsNew checks it first, so marking the same id twice stores one entry.

In getView the unconditional GONE becomes VISIBLE when isMarkedNew is true for the product at that position, and GONE otherwise. The visibility is still set on every bind, so a recycled cell that showed a badge for a marked product cannot carry it into an unmarked one. That was the reason for setting it on every bind in the first place, and it still holds.

I thought about a flag that would show the badge for every product. That is no better than hiding it for every product, because the badge only means something when it picks out some items from the rest. I also thought about storing positions, which would be cheap in getView, but the reload path would break it. The marked list will stay small, so scanning it linearly per bind costs nothing that matters.

removeData needs one more step. After it removes the product from mProList, it also drops any mark with the same id. Otherwise a product that leaves the collection and comes back later through addData would show the badge again from the old mark. clearData and setData leave the marks alone, because the activity calls them to reload the same collection and marks keyed by id should survive that. A caller that wants a fresh start calls clearNewMarks. clearData still empties only the product list, so the caller's list behaves as it does today.

Take an example with products of ids 3, 7 and 9, where markAsNew is called for id 7. With the current lines all three cells hide the badge. With the new lines only the cell for id 7 shows it, and that is still true after clearData and setData with freshly built objects carrying the same ids. Next, removeData for id 7: the cell disappears as it does now, and the mark goes with it. A later addData of id 7 then shows no badge until markAsNew is called again. Nothing changes for callers that never call markAsNew: the marked list stays empty, isMarkedNew returns false, and every cell gets GONE exactly as before.

A test should check that a marked id shows the badge, and that a recycled view bound next to an unmarked product hides it. It should check that marks survive clearData plus setData when the new objects carry the same ids, that removeData drops the mark, and that marking the same id twice and then calling clearNewMarks leaves no badges. The header comment has to change to describe the badge as shown for marked products. So does the comment in getView.

@@ -1,6 +1,7 @@
 /*
  * Shows collected products in a grid, each cell with a small image, a price, a sales count and a
- * "new" badge that is always hidden. Images load through Universal Image Loader. If a load fails,
+ * "new" badge shown only for products the caller has marked as new (matched by id). Images load
+ * through Universal Image Loader. If a load fails,
  * the product switches to its backup small URL and loads once more. Text fields are filled through
  * an AQuery wrapper made for each bound cell. Add, remove and clear call notifyDataSetChanged so
  * the grid follows each change.
@@ -35,6 +36,9 @@
 
 	private Context mActivity;
     private List<Product> mProList = new ArrayList<Product>();
+    // Products marked as new, matched by id the same way removeData matches. Kept across
+    // clearData and setData so a reload keeps the badges; dropped by removeData or clearNewMarks.
+    private List<Product> mNewList = new ArrayList<Product>();
     private LayoutInflater minflater;
 	
 	public CollectProctListAdapter(TutusoBaseFragmentActivity context) {
@@ -69,11 +73,41 @@
 				notifyDataSetChanged();
 			}
 		}
+		// A removed product loses its "new" mark, so adding it back later shows no stale badge.
+		for (int i = 0; i < mNewList.size(); i++) {
+			if(mNewList.get(i).getId() == product.getId()) {
+				mNewList.remove(i--);
+			}
+		}
 	}
 	
 	public void addData(Product product) {
 		mProList.add(product);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the "new" badge for every product with the same id. Marking an id twice keeps one mark.
+	 */
+	public void markAsNew(Product product) {
+		if (!isMarkedNew(product)) {
+			mNewList.add(product);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearNewMarks() {
+		mNewList.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isMarkedNew(Product product) {
+		for (int i = 0; i < mNewList.size(); i++) {
+			if(mNewList.get(i).getId() == product.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -155,8 +189,9 @@
 		} else {
 			aq.id(viewHodle.salseData).text("");
 		}
-		// Hidden on every bind, including recycled cells.
-		aq.id(viewHodle.imageNew).visibility(View.GONE);
+		// Shown only for products marked as new; set on every bind so a recycled cell never keeps
+		// a badge from the product it showed before.
+		aq.id(viewHodle.imageNew).visibility(isMarkedNew(mProList.get(position)) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
